Several attachment operations in the container fail badly when given something they cannot handle. A position or index with no matching thumbnail ends in a bare NullPointerException from deep inside the view code. Adding a file without a created date fails halfway and leaves the list and the thumbnails out of step. If deleting one attachment fails during "remove all", the files already deleted stay listed and shown, and the error does not say which file failed. Each of these should fail early with a clear message and leave the list and the thumbnails consistent.

The container keeps its list of MediaFile entries and the children of attachmentItemsContainer in step, index for index. Several public methods trust their callers to keep that true and to pass valid indexes. When that trust is broken, the failures are hard to read or leave the two sides inconsistent. I want each of those paths to fail with a message about the container's own state and to do so before anything has changed.

Start with update(mediaFile, position). It calls getChildAt(position) and then findViewById on the result. Its own comment admits that an out-of-range position makes getChildAt return null, so the next call throws a NullPointerException. scrollToAttachment(index) has the same problem, and its comment says so too. Suppose there are three thumbnails. A call of update(file, 5) today ends in an NPE that mentions neither the index nor the count. I want both methods to check the index against the thumbnail count first and throw an IndexOutOfBoundsException that says what was attempted. Under the new lines, the same call gives "Cannot update the name of attachment at index 5: the container holds 3 thumbnail(s)". Negative indexes are covered as well, because the check tests both bounds.

Both methods need the same check on a LinearLayout of thumbnails, so I put it in one small private static helper that takes the row, the index and a verb phrase for the message. The two methods find the row differently. update uses the cached attachmentItemsContainer, and scrollToAttachment looks the row up again from the root view. So the helper takes the row as a parameter rather than choosing one for them. I considered making both methods return quietly instead, the way getAttachmentView returns null. That would hide caller bugs, though, and the scroll and rename would silently not happen. A thrown exception with a precise message is the better contract. addMediaFile calls scrollToAttachment(0) right after adding a thumbnail, so that call always has at least one child and the new check never fires there.

removeMediaFileAt already throws an IndexOutOfBoundsException, from ArrayList.remove, when the index is bad. That exception type can stay. The message, though, comes from the list internals rather than the container. I want an explicit bounds check against mediaFiles.size() at the top, with a message that gives the count in the container's own terms. The check runs before anything changes, which matches what happens today: remove throws before removeMediaFileThumbnail runs.

addMediaFile has a worse problem, because the order of its steps is wrong for failure. It appends the file to mediaFiles, then sorts newest first by comparing getCreatedDateTime values, and only then inflates the thumbnail. If any created date is null, the comparison very probably throws, since the date type's compareTo will dereference null. By then the file is already in the list and has no view, so every later index refers to the wrong thumbnail. One subtlety matters here. A sort of a single element never calls the comparator, so adding a file with no date to an empty list works today, and it must keep working. With two or more entries, any correct comparison sort compares every element at least once, so a null date anywhere fails today. I therefore run the check only when the list already has entries. It looks first at the new file and then at each existing one, and throws before mediaFiles.add. A bad new file gives an IllegalArgumentException. An existing entry without a date gives an IllegalStateException, because the fault is in state that setMediaFiles accepted earlier. Both messages name the files involved.

I rejected an alternative that the code itself suggests: catching the exception around Collections.sort and rolling back. ArrayList sorts its backing array in place, so a failure partway through can leave the list partly reordered. A rollback would need a snapshot copy. A null file would also throw again inside the catch when the message asks for its name. Checking first is simpler and cannot leave anything half done. If the file itself is null and the list is not empty, the first date check throws before any change, which is still better than today.

removeAllAttachments is where data and display really diverge. The loop deletes each file through MediaFileDao. If the third of five deletions throws a SQLException, the first two rows are already gone from the database. The list still holds all five, and the thumbnails still show them. The comment even says the list and views stay unchanged, as if that were a virtue. The caller receives only the driver's message and cannot tell which attachment failed or how many were already deleted. There is also a quieter problem on the success path. mediaFiles.clear() empties the list, but the thumbnail views stay in the row, hidden only by the INVISIBLE container. A later addMediaFile then inserts at index 0 next to stale children, and clicks on those stale thumbnails would report indexOf as -1.

My approach is to count successful deletions. Deletion runs in list order, so the deleted files are always a prefix of the list. A private helper drops the first count entries from the list together with the thumbnail at index 0 each time, then calls refreshScrollView with what remains. On success the count equals the list size, so the list ends empty exactly as clear() left it, and now the views go too. On failure only the deleted prefix is dropped. The failed file and everything after it stay listed and shown, because they still exist. The exception is then rethrown as a new SQLException with the original SQLState, error code and cause preserved, so callers that inspect those still can. Take three attachments where the second is b.jpg and its deletion fails. Today the list and row still show three, one of which is already deleted, and the error is the bare driver text. Under the new lines the row shows two, the header reads the count of two, and the message reads "Could not delete attachment 'b.jpg' (2 of 3); 1 earlier attachment(s) were deleted and removed from the container".

removeMediaFileThumbnail already tolerates a missing child, because getAttachmentView returns null past the end. So the helper cannot fail even if the views ever fell out of step. Removing at index 0 repeatedly is quadratic, but attachment counts are small and the code stays obvious. This changes one thing callers will notice on success: the thumbnails are now actually removed. Nothing should rely on hidden stale views surviving a full removal, and setMediaFiles already calls removeAllViews when it rebuilds.

The click listener looks the index up at click time, which is right. If the file is no longer in the list, though, it passes -1 straight to AttachmentParent. The removal fix makes this less likely, but I still want the listener to report nothing when indexOf finds no match, rather than hand the parent an index it cannot use.

The stale comments need fixing as well. The ones above update and scrollToAttachment describe the NPE, the one in removeMediaFileAt says remove throws, and the one in removeAllAttachments claims the list and views stay unchanged. Each must now describe the new checks and the partial-removal behaviour.

A test should pin down several things. update and scrollToAttachment with indexes of -1 and of the child count should throw IndexOutOfBoundsException carrying those numbers, and removeMediaFileAt with a bad index should throw and leave both the list size and the child count unchanged. addMediaFile with a null date should work on an empty container but throw on a non-empty one, with getNumberAttachments unchanged. For removeAllAttachments, a DAO that fails on the second of three files should leave two entries and two children with the first file gone, and the rethrown exception should keep the original cause and SQLState. A fully successful removal should leave zero children in the row.

@@ -253,7 +253,14 @@
         if(attachmentParent != null) {
             // The index is looked up at click time rather than captured, so it stays correct after
             // sorts and removals shift the list.
-            newAttachmentThumbnail.setOnClickListener(v -> attachmentParent.onAttachmentClickListener(mediaFiles.indexOf(file), file));
+            newAttachmentThumbnail.setOnClickListener(v -> {
+                int currentIndex = mediaFiles.indexOf(file);
+                // A thumbnail whose file is no longer in the list reports nothing rather than an
+                // index of -1.
+                if (currentIndex > -1) {
+                    attachmentParent.onAttachmentClickListener(currentIndex, file);
+                }
+            });
         }
 
         TextView thumbnailTextView = (TextView) newAttachmentThumbnail.findViewById(R.id.attachment_thumbnail_text);
@@ -265,8 +272,9 @@
     }
 
     public void update(MediaFile mediaFile, int position){
-        // position is a child index and must be in range: getChildAt returns null otherwise, and
-        // findViewById then throws. Only the name text changes; the list entry does not.
+        // position is a child index. An out-of-range position throws an IndexOutOfBoundsException
+        // naming it and the thumbnail count. Only the name text changes; the list entry does not.
+        checkThumbnailIndex(attachmentItemsContainer, position, "update the name of");
         View updatedMediaFileView = attachmentItemsContainer.getChildAt(position);
         TextView thumbnailTextView = updatedMediaFileView.findViewById(R.id.attachment_thumbnail_text);
         thumbnailTextView.setText(mediaFile.getName());
@@ -318,6 +326,18 @@
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the index and the number of
+     * thumbnails when index does not name an existing thumbnail in items.
+     */
+    private static void checkThumbnailIndex(LinearLayout items, int index, String action) {
+        int childCount = items.getChildCount();
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " attachment at index " + index
+                    + ": the container holds " + childCount + " thumbnail(s)");
         }
     }
 
@@ -362,8 +382,9 @@
         LinearLayout attachmentItems = (LinearLayout)
                 rootView.findViewById(R.id.attachment_container_items);
 
-        // The index must name an existing thumbnail; getChildAt returns null otherwise, and the
-        // next line throws.
+        // The index must name an existing thumbnail; otherwise an IndexOutOfBoundsException names
+        // it and the thumbnail count before any scrolling happens.
+        checkThumbnailIndex(attachmentItems, index, "scroll to");
         View attachmentItemLayout = attachmentItems.getChildAt(index);
 
         ImageView imageView = (ImageView)
@@ -385,6 +406,22 @@
 
     @Override
     public void addMediaFile(MediaFile file) {
+        // The newest-first sort compares created dates as soon as there are two entries, and a
+        // missing date would make it throw after the file was already added. The dates are
+        // checked first so a rejected file leaves the list and the thumbnails unchanged.
+        if (!mediaFiles.isEmpty()) {
+            if (file.getCreatedDateTime() == null) {
+                throw new IllegalArgumentException("Cannot add attachment '" + file.getName()
+                        + "': it has no created date to sort by");
+            }
+            for (MediaFile existing : mediaFiles) {
+                if (existing.getCreatedDateTime() == null) {
+                    throw new IllegalStateException("Cannot add attachment '" + file.getName()
+                            + "': existing attachment '" + existing.getName()
+                            + "' has no created date to sort by");
+                }
+            }
+        }
         mediaFiles.add(file);
         // Keeps the list newest first by created date. The new file's sorted position is then used
         // as its view index, so its thumbnail lands where it sorts.
@@ -398,8 +435,12 @@
     }
 
     public  void removeMediaFileAt(int index) {
-        // Removes the entry and the view at the same index, keeping both in step. The index must
-        // be valid for the list, or remove throws.
+        // Removes the entry and the view at the same index, keeping both in step. An index that
+        // names no list entry throws before anything changes, with a message giving the count.
+        if (index < 0 || index >= mediaFiles.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove attachment at index " + index
+                    + ": the container holds " + mediaFiles.size() + " attachment(s)");
+        }
         mediaFiles.remove(index);
         removeMediaFileThumbnail(index);
         refreshScrollView(mediaFiles.size());
@@ -456,13 +497,37 @@
     @Override
     public void removeAllAttachments() throws SQLException {
         MediaFileDao mediaFileDao = MediaFileDao.getInstance();
-        // A SQLException stops the loop before the list is cleared, leaving the list and the views
-        // unchanged.
-        for (MediaFile file : mediaFiles) {
-            mediaFileDao.delete(file);
-        }
-
-        mediaFiles.clear();
+        // Files are deleted in list order. If one fails, the files already deleted are dropped
+        // from the list and the row, so neither goes on showing attachments that no longer exist,
+        // and the failure is rethrown naming the file and how far the deletion got.
+        int deletedCount = 0;
+        try {
+            for (MediaFile file : mediaFiles) {
+                mediaFileDao.delete(file);
+                deletedCount++;
+            }
+        } catch (SQLException e) {
+            int totalCount = mediaFiles.size();
+            MediaFile failedFile = mediaFiles.get(deletedCount);
+            removeLeadingAttachments(deletedCount);
+            throw new SQLException("Could not delete attachment '" + failedFile.getName() + "' ("
+                    + (deletedCount + 1) + " of " + totalCount + "); " + deletedCount
+                    + " earlier attachment(s) were deleted and removed from the container",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+
+        removeLeadingAttachments(deletedCount);
+    }
+
+    /**
+     * Drops the first count entries from the list together with their thumbnails, then refreshes
+     * the header for what is left.
+     */
+    private void removeLeadingAttachments(int count) {
+        for (int i = 0; i < count; i++) {
+            mediaFiles.remove(0);
+            removeMediaFileThumbnail(0);
+        }
         refreshScrollView(mediaFiles.size());
     }
 
